The activity that receives share results is harder to follow than its small job warrants. The intent handoff to the api is written out twice, once for a fresh launch and once for a reused activity, so the two can drift apart. The result check is a switch with a single case, and the share report is buried in a deeply nested callback with mixed indentation. Please simplify this so each step reads plainly and the handoff exists once. What is sent, when it is sent, and when the activity finishes must stay exactly as they are.

The class does three things: it hands an intent to WaveApplication.api, it reacts to the result in onResp, and it reports a successful share to the sharefeedback endpoint. Each of these is written in a heavier form than it needs. Nothing is wrong in what the code does, so my aim is to keep every effect and its order while cutting repetition and nesting.

The repetition is in the two lifecycle methods. onCreate calls handleIntent with getIntent() and this, and onNewIntent calls handleIntent with its intent parameter and this. They look slightly different, but they mean the same thing, because onNewIntent calls setIntent(intent) just before. From that point getIntent() returns the very object the parameter holds. So both paths really say "deliver the activity's current intent", and one private method, deliverIntent, can say that for both.

The order inside onNewIntent now matters more than it did. Today the handoff uses the parameter directly, so setIntent could move below it and the api would still receive the new intent. Once the handoff reads getIntent(), setIntent has to come first, or the api would see the launch intent again. The present order is already right, and I keep it, but the comment there should explain this dependency rather than only describe what setIntent does in general. The alternative is to give the helper an Intent parameter. That removes the ordering concern, but it leaves a method that merely renames handleIntent, with each caller still choosing what to pass. I prefer the version where the choice is made once.

To check this with values, take an activity launched with intent A and later reused with intent B. Under the present lines, onCreate passes A to handleIntent, and onNewIntent stores B and passes B. Under the new lines, onCreate calls deliverIntent, getIntent() gives A and A is passed; onNewIntent stores B, deliverIntent reads B back and passes B. The handler argument is this activity in all four cases. The calls to super and setContentView stay ahead of the handoff in onCreate, so the layout is set before any callback can arrive.

The switch in onResp has one case, ERR_OK, and no default. A reader has to confirm that the break falls through to finish() and that no other code is treated specially, which is a lot of looking for a single equality test. An if on resp.errCode says the same. With ERR_OK, both forms call uploadSharedUser() and then finish(). With any other code, both skip the upload and call finish(). I leave finish() outside the condition, since closing for every result is what the activity relies on to get out of the way.

The report is the most awkward part. In uploadSharedUser the callback sits inside the argument list of sendHttpConnect, so its bodies start deep in the line, and the two empty methods at the end are indented with tabs while the rest uses spaces. The method's real content, a POST to sharefeedback, is one statement that gets lost. Moving the creation of the callback into its own private method, newShareFeedbackCallback, leaves uploadSharedUser as just that statement and brings the callback's methods back to a normal depth.

I considered a named nested class for the callback. That would force me to write either implements or extends for WaveHttpUtils.NetWorkCallBack, and which one is right still has to be checked. Returning an anonymous class compiles either way, exactly as the current expression does. I also considered one shared constant, but then every report would reuse the same object, whereas today each call to uploadSharedUser makes a fresh one. A small factory method keeps that property and needs no new import.

The factory can be static, because the callback only touches share_url, which is a static field, and WaveApplication.getInstance(). The anonymous class written in the instance method implicitly carries a reference to the activity, although it never uses it, and onResp finishes the activity straight after starting the upload. With the static method that reference goes away. This is a side benefit and not something a caller can observe in the request itself.

The moment at which values are read must not shift. share_url and uniqid are read inside setRequestParams, not when the callback is created, and I keep them there. If share_url holds "abc" when the params are built, the body parameter url is "abc" both today and afterwards, even if the field held something else when uploadSharedUser was entered. Passing the url into the factory as an argument would look tidy, but it would capture the value earlier, so I avoid it. The uniqid header and the empty onSuccess and onFailure keep their present behaviour, and uploadSharedUser stays public with the same signature.

The comments have to follow the code. The header says both lifecycle methods pass their intent to the api, which should now mention the common step, and the remark about dropped replies belongs with the callback. A test worth having would pin down three things: a relaunch delivers the new intent rather than the launch one, only ERR_OK triggers a report, and finish() is reached for both a successful and an unsuccessful result. Since the api and the HTTP helper are reached statically, that probably needs some stubbing support, so I would at least walk through those cases by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Handles the result callbacks that WaveApplication.api delivers through handleIntent. When a
  * share succeeds, it posts share_url to the sharefeedback endpoint. onCreate and onNewIntent both
- * pass their intent to the api with this activity as the handler, so onResp runs whether the
- * activity was just launched or reused. onResp then finishes the activity for every error code.
+ * go through deliverIntent, which passes the current intent to the api with this activity as the
+ * handler, so onResp runs whether the activity was just launched or reused. onResp then finishes
+ * the activity for every error code.
  */
 package com.privolor.android.app.wxapi;
 
@@ -35,18 +36,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
-        // handleIntent reads the result carried in the intent and calls back onReq or onResp on
-        // this activity.
-        WaveApplication.api.handleIntent(getIntent(), this);
+        deliverIntent();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return this newer intent instead of the launch
-        // intent.
+        // deliverIntent reads getIntent, so this newer intent has to replace the launch intent
+        // first.
         setIntent(intent);
-        WaveApplication.api.handleIntent(intent, this);
+        deliverIntent();
+    }
+
+    /**
+     * Hands the current intent to the api. handleIntent reads the result carried in it and calls
+     * back onReq or onResp on this activity.
+     */
+    private void deliverIntent() {
+        WaveApplication.api.handleIntent(getIntent(), this);
     }
 
     @Override
@@ -55,11 +62,9 @@
 
     @Override
     public void onResp(BaseResp resp) {
-    	// Only ERR_OK leads to the upload; every other code goes straight to finish.
-    	switch (resp.errCode) {
-        case BaseResp.ErrCode.ERR_OK:
-        	uploadSharedUser();
-            break;
+        // Only ERR_OK leads to the upload; every other code goes straight to finish.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            uploadSharedUser();
         }
         finish();
     }
@@ -68,25 +73,32 @@
      * 分享成功后上报服务器
      */
     public void uploadSharedUser() {
-        // onSuccess and onFailure are empty, so the server reply and any error are dropped.
         WaveHttpUtils.sendHttpConnect(HttpRequest.HttpMethod.POST, "sharefeedback",
-                new WaveHttpUtils.NetWorkCallBack() {
+                newShareFeedbackCallback());
+    }
 
-                    @Override
-                    public void setRequestParams(RequestParams params) {
-                        params.setHeader("uniqid", WaveApplication.getInstance().getUser_2().uniqid);
-                        // share_url is read when the params are built, so whatever value it holds
-                        // at send time is posted.
-                        params.addBodyParameter("url", share_url);
-                    }
+    /**
+     * Static, so the callback keeps no reference to the activity that onResp finishes. onSuccess
+     * and onFailure are empty, so the server reply and any error are dropped.
+     */
+    private static WaveHttpUtils.NetWorkCallBack newShareFeedbackCallback() {
+        return new WaveHttpUtils.NetWorkCallBack() {
 
-					@Override
-					public void onSuccess(String obj) {
-					}
+            @Override
+            public void setRequestParams(RequestParams params) {
+                params.setHeader("uniqid", WaveApplication.getInstance().getUser_2().uniqid);
+                // share_url is read when the params are built, so whatever value it holds at send
+                // time is posted.
+                params.addBodyParameter("url", share_url);
+            }
 
-					@Override
-					public void onFailure(HttpException error, String desc) {
-					}
-                });
+            @Override
+            public void onSuccess(String obj) {
+            }
+
+            @Override
+            public void onFailure(HttpException error, String desc) {
+            }
+        };
     }
 }
